The bottom dialog offers no way to adapt its two buttons. Callers can fill in the title and content, but the button labels stay whatever the layout says, cancel is always there even when a message only needs acknowledging, and every listener has to close the dialog itself after sure. Let callers choose both labels and get the standard ones back on reuse, hide or show cancel, and opt in to closing on sure. Give the two reported button values readable names. Dialogs that use none of this must behave exactly as now.

The base dialog has two buttons, and today their behaviour is entirely fixed. The file comment says callers fill the texts with setMessage and hear about presses through OnClickListeren, and that is all the control they get. The init method looks up tvSure and tvCancel and attaches their click handlers, and the fields holding them are private, so even a subclass has to search for the views again if it wants another label.

There are three separate gaps. The wording cannot follow the question, so a destructive confirmation and a harmless one carry the same labels. Cancel cannot be taken away, although a plain notice needs only one button. And sure never closes the dialog: its handler calls onClick(1) on the listener and then only reports the click for tracking, whereas the cancel handler calls onClick(0) and then dismiss(). A caller whose sure action is simply "fine, go away" has to write a listener just to close the window.

I want these as three small setters on the base class instead of more constructors. The constructors already vary by theme and cancel listener, and multiplying them by label and button options would become unreadable. Setters also suit a dialog object that is shown more than once with different content, because each use can put the buttons into the state it needs.

For labels I take both in one call, setButtonTexts, since they are normally worded as a pair. The interesting question is what a null or empty label should mean. Leaving the current text alone would let a label from an earlier use leak into the next one, and blanking it would leave a button nobody can read. So an empty label means the layout's own label. To make that possible, init stores tvSure.getText() and tvCancel.getText() right after the views are found, before any caller can change them.

A concrete case: a caller passes "Delete" and null. Today there is no call for this, and both buttons show the layout labels. Afterwards tvSure reads "Delete" and tvCancel keeps its layout label. If the same object is then used again with null and null, tvSure returns to the layout label, so "Delete" does not survive into an unrelated question.

Hiding cancel is its own setter, setCancelVisible, and not a side effect of an empty label. Overloading the empty string that way would clash with the fallback I just described, and it would make a missing translation silently remove a button. I use GONE so that the hidden button takes no space. Whether dialog_bottom then gives sure the full row, or leaves a divider standing, depends on the layout and still has to be checked on a device. The setter does not touch the back key or outside touches; those remain governed by the usual cancelable settings, and I say so in its comment.

Closing on sure has to be opt-in. Existing listeners may rely on the window staying open, for example to reject input; InPutTextDialog extends this class and is probably such a case. The dismissOnSure field therefore starts as false. With a listener set and nothing else configured, a press on sure gives onClick(1) and an open dialog, both now and afterwards. With the option on, the same press gives onClick(1) followed by dismiss(). With the option on and no listener at all, the press just closes the window, which is exactly the simple notice.

The order inside the sure handler matters. I read the flag after the listener returns, not before. A listener that turns the dialog into a second step can then switch the option off during the callback and keep the window open. The dismissal also lands after the listener and before the tracking call, which is the order the cancel handler already follows. If an existing listener calls dismiss() itself and the option is on as well, the second call is harmless, since the platform ignores dismissing a dialog that is no longer showing.

The reported types are bare 1 and 0, explained only in comments. As I am touching both handlers and describing the buttons in more places, I give the values names, TYPE_SURE and TYPE_CANCEL, as public constants on the dialog class. The numbers themselves do not move, so a listener comparing its argument with 1 keeps working. I considered an enum, but it would change the signature of onClick and break every implementation for little gain.

Initialisation order deserves a moment, because init runs from the constructors. Fields of this class are set up after the platform constructor returns and before the constructor body calls init, so the labels stored there are not wiped afterwards. Subclass fields are the ones at risk, which the existing comment on init already warns about. That comment needs one more sentence: an override that skips super.init leaves setButtonTexts and setCancelVisible with no views to work on, so calling them would fail. Guarding against that in each setter would only hide a wiring mistake.

There is one subtle consequence of storing the labels in init. A subclass that calls super.init and then puts its own text on tvSure does so after the fallback has been recorded, so an empty label would bring back the layout text and not the subclass's. I think that is acceptable, because such a subclass can call setButtonTexts instead, and nothing changes for it until someone does.

On compatibility, everything is additive. TipDialog and InPutTextDialog extend this class and override show(), which I leave alone. The one thing to verify is that neither declares a method with the same name and parameters as one of the new setters but another return type. TipDialog's setMessage(String) returns the dialog itself, so a fluent variant there is conceivable, though the names I chose make a clash unlikely.

Tests should pin down the defaults first: a sure press reports 1 and leaves the dialog showing, a cancel press reports 0 and closes it. Then the options: closing on sure with and without a listener, and a listener that switches the option off during its callback and finds the dialog still open. For the labels, setting a pair and then passing null and an empty string should restore both layout texts. For visibility, hiding cancel and showing it again should leave its label and its handler working.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a title, a content text and two buttons, built from the
  * dialog_bottom layout. Every constructor first inflates and wires the views in init, then
- * positions the window in setStyle. Callers fill the texts with setMessage and get button presses
+ * positions the window in setStyle. Callers fill the title and content with setMessage, adapt the
+ * buttons with setButtonTexts, setCancelVisible and setDismissOnSure, and get button presses
  * through OnClickListeren.
  */
 package com.daldaro.biz.ui.dialog;
@@ -23,7 +24,24 @@
 
 public class BaseBottomDialog extends Dialog {
 
+    /**
+     * Type that OnClickListeren receives for the cancel button.
+     */
+    public static final int TYPE_CANCEL = 0;
+    /**
+     * Type that OnClickListeren receives for the sure button.
+     */
+    public static final int TYPE_SURE = 1;
+
     private TextView tvTitle, tvContent, tvSure, tvCancel;
+    /**
+     * Labels that the layout gives the buttons; setButtonTexts falls back to them.
+     */
+    private CharSequence defaultSureText, defaultCancelText;
+    /**
+     * False by default: closing the dialog after sure is then up to the listener.
+     */
+    private boolean dismissOnSure;
     /**
      * Optional; when null, a button press only does its built-in work.
      */
@@ -49,7 +67,8 @@
 
     /**
      * Runs from the constructors, so an override runs before the subclass's own field
-     * initialisers.
+     * initialisers. An override that skips super.init leaves setMessage and the button setters
+     * without views to work on.
      */
     protected void init(Context context) {
         View decorView = View.inflate(context, R.layout.dialog_bottom, null);
@@ -58,18 +77,25 @@
         tvContent = findViewById(R.id.tvContent);
         tvSure = findViewById(R.id.tvSure);
         tvCancel = findViewById(R.id.tvCancel);
-        // Sure reports 1 and leaves the dialog open; closing it is up to the listener.
+        // Taken before any caller can change the labels.
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        // Sure reports TYPE_SURE and leaves the dialog open unless setDismissOnSure asks otherwise.
         tvSure.setOnClickListener(v -> {
             if (null != onClickListeren) {
-                onClickListeren.onClick(1);
+                onClickListeren.onClick(TYPE_SURE);
+            }
+            // Read after the listener, so that the listener can still decide to keep the dialog.
+            if (dismissOnSure) {
+                dismiss();
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Cancel reports 0 and then always dismisses.
+        // Cancel reports TYPE_CANCEL and then always dismisses.
         tvCancel.setOnClickListener(v -> {
             if (null != onClickListeren) {
-                onClickListeren.onClick(0);
+                onClickListeren.onClick(TYPE_CANCEL);
             }
             dismiss();
 
@@ -98,6 +124,33 @@
         }
     }
 
+    /**
+     * A null or empty label brings back the one from the layout, so a reused dialog keeps no
+     * label from its previous use.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Hiding cancel leaves sure as the only button, for messages that just need acknowledging.
+     * The back key and touches outside the dialog are not affected; see setCancelable and
+     * setCanceledOnTouchOutside for those.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With true, the sure button closes the dialog once the listener has returned, or at once
+     * when there is no listener. With false, the default, the dialog stays open until the
+     * listener closes it. The listener may change this while it handles the press.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     public void setOnClickListeren(OnClickListeren onClickListeren) {
         this.onClickListeren = onClickListeren;
     }
@@ -116,7 +169,7 @@
     }
 
     /**
-     * onClick receives 1 for the sure button and 0 for cancel.
+     * onClick receives TYPE_SURE (1) for the sure button and TYPE_CANCEL (0) for cancel.
      */
     public interface OnClickListeren {
         void onClick(int type);
